Scene switches are one-way today: a caller can only ask for a specific scene ID, and nothing remembers which scene was on screen before. Any screen that wants a "back" or "return" action, such as leaving a result or settings scene, has to hard-code where it came from, which breaks as soon as the same scene is reachable from more than one place. The scene manager should remember the scenes it has left and be able to return to the previous one. Callers should also be able to ask whether there is one, and which it is.

`CallScene` is the only way to change scenes once the first scene runs. It queues a runnable on the UI thread. That runnable sets `m_iSceneState` to 1, pops the current scene, and sets the state to 0. It then pushes the scene for the requested ID and ends in state 2. `NewScene` stores the ID as the tag of `m_Scene`, so `GetSceneID` reports the scene currently built. Once the switch has run, though, nothing keeps the ID of the scene that was just popped. The director stack cannot serve as a history either. `CallScene` always pops before it pushes, so the stack never holds more than the loading scene and the live one.

So a scene that wants to go back to whichever scene opened it has no way to learn which one that was. It must guess or carry the ID through some global. I want the manager to record this, because it alone sees every transition and knows the outgoing ID at the moment it leaves.

I keep a small history of scene IDs, most recent first, in an `ArrayDeque<Integer>`. `ArrayDeque` is in the standard library and gives cheap add/poll at the front and removal at the back, which is all I need. It needs one new import. The history is filled inside the UI-thread runnable of `CallScene`, not when `CallScene` is called. The reason is that `m_Scene` still points at the old scene only until the queued switch runs. If two `CallScene` calls are queued back to back, reading the tag at call time would record the same outgoing scene twice. Reading it inside the runnable records each scene that was really on screen.

The body of the old runnable moves into a private `SwitchScene`. Both the forward path and the new backward path use it. That keeps the state sequence 1, pop, `CacheClear`, 0, push, 2 written in one place. `PushScene` still calls `SoundBgmPlay`, so going back into scene 2 stops the BGM exactly as a forward switch into it does. The comment with the `CallScene(2)` example stays, next to the lines it describes.

Recording is its own private step. It does nothing when `m_Scene` is null, which happens after `NewScene` was given an ID outside 0 to 4. It also does nothing when the requested ID equals the current one. Restarting the game scene with `CallScene(2)` while in scene 2 should not leave a "back" entry that leads into the same scene. Past a fixed cap the oldest entries are dropped, so a menu, game, result, menu loop cannot make the deque grow forever. Ten entries is far more than any real back chain in this game needs.

The backward switch is a public `CallPrevScene`. It also runs on the UI thread, because `PopScene` and `PushScene` touch the director and the managers there today. Inside the runnable it polls the newest entry. If the history is empty by then it returns without touching the state, which stays at 2, so events keep flowing to the current scene. The scene left by going back is deliberately not recorded, so repeated calls walk further back instead of bouncing between two scenes.

For callers I add `HasPrevScene`, `GetPrevSceneID` (−1 when empty) and `ClearSceneHistory`. A back button or a result screen can check before offering a return. A flow that should not be reversible, for example going back to the title after a finished game, can drop the history. These read the deque directly. Their results reflect switches that have already run, not ones still queued, and the javadoc says so. `MainActivity` forwards input and lifecycle calls to the manager from the UI thread, and the switches run on that thread too, so these reads and the runnable writes probably never overlap.

`StartFirstScene` clears the history after it pushes scene 1. The loading scene started by `StartLoadingScene` stays underneath on the director stack, and the player never goes back to it by navigation. It must never become a back target. `GetInstance` can also build a fresh manager after `Destroy`, and clearing here means a restarted flow begins with an empty history. `Destroy` itself stays as it is. It only drops the static reference.

A worked example follows the menu, game and result scenes, IDs 1, 2 and 4. After `StartFirstScene` the history is empty. Today, `CallScene(2)` and then `CallScene(4)` leave nothing behind, and a result screen that wants to return has to name 2 or 1 itself. With the history, after `CallScene(2)` it holds [1], and after `CallScene(4)` it holds [2, 1], with `GetPrevSceneID` returning 2. `CallPrevScene` then switches to 2, stops the BGM through `SoundBgmPlay`, and leaves [1]. A second `CallPrevScene` goes to 1, plays the BGM, and leaves the history empty. A third one does nothing.

In a second example the player is in scene 2 with [1] and restarts with `CallScene(2)`. The history stays [1], so back still leads to the menu and not to a second copy of the game.

Nothing existing changes for current callers. `CallScene` keeps its signature and interface override, and its visible effects keep their order: state changes, pop, cache clear, push, BGM. `GetScene`, `GetSceneID` and the event forwarding are untouched. The new methods are not on `SceneManager_Interface`, but `S.SceneManager` is typed as the concrete class, so code can reach them through it. The class header comment gains a sentence about the history so it still describes what the class keeps.

A test should pin down several behaviours. Forward switches record the outgoing ID newest first. A same-ID switch records nothing. `CallPrevScene` with an empty history leaves the state at 2 and the scene in place. Going back does not record the scene it leaves. The cap drops the oldest entry when the eleventh is added. `StartFirstScene` empties the history.

@@ -4,7 +4,8 @@
  * m_iSceneState gates those events: 0 while a scene is being built, 1 while one is being torn
  * down, 2 once it runs, and only 2 lets events through. StartLoadingScene starts the director with
  * runWithScene. Later switches push onto the director's stack, and CallScene first pops the
- * current scene on the UI thread.
+ * current scene on the UI thread. Scenes left through CallScene are remembered by ID, newest
+ * first, so CallPrevScene can return to the one that was on screen before.
  */
 package com.braterix.Manager;
 
@@ -24,6 +25,8 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.types.CGPoint;
 
+import java.util.ArrayDeque;
+
 public class SceneManager implements SceneManager_Interface
 {
 	// 싱글톤
@@ -59,6 +62,11 @@
 	private Scene_Base m_Scene;				// 현재 Scene
 	private Scene_ub85cub529 m_SceneLoading;			// 대기화면
 	public	int m_iSceneState = 0;		// 0 : 초기상태, 1 : 중지상태, 2 : 동작상태
+	// IDs of the scenes left through CallScene, most recent first. Only touched on the UI
+	// thread, inside the queued switch.
+	private final ArrayDeque<Integer> m_SceneHistory = new ArrayDeque<Integer>();
+	// Oldest entries are dropped beyond this, so scene loops cannot grow the history forever.
+	private static final int MAX_SCENE_HISTORY = 10;
 	
 	// 현재씬
 	@Override
@@ -68,6 +76,19 @@
 	 * CallScene(2).
 	 */
 	public int GetSceneID(){ return m_Scene.getTag(); }
+	/**
+	 * True when CallPrevScene has a scene to return to. Reflects switches that have already run
+	 * on the UI thread, not ones still queued.
+	 */
+	public boolean HasPrevScene(){ return !m_SceneHistory.isEmpty(); }
+	/** The ID CallPrevScene would return to, or -1 when the history is empty. */
+	public int GetPrevSceneID()
+	{
+		Integer id = m_SceneHistory.peekFirst();
+		return ( id == null ) ? -1 : id.intValue();
+	}
+	/** Forgets every remembered scene, for flows that must not be reversed. */
+	public void ClearSceneHistory(){ m_SceneHistory.clear(); }
 
 	// 새로운 씬 만들기
 	private CCScene NewScene(int nScene)
@@ -141,6 +162,8 @@
 		m_iSceneState = 0;
 		PushScene( 1 );
 		m_iSceneState = 2;
+		// The loading scene below is never a back target, so the history starts empty here.
+		m_SceneHistory.clear();
 	}
 	
 	@Override
@@ -153,16 +176,59 @@
 			@Override
 			public void run()
 			{
-				// State 1 while popping and 0 while pushing. Example: CallScene(2) pops the
-				// current scene, pushes the scene with ID 2, stops the BGM and ends in state 2.
-				m_iSceneState = 1;
-				PopScene();
-				CacheClear();
-				m_iSceneState = 0;
-				PushScene(nScene);
-				m_iSceneState = 2;
+				// The outgoing ID is read here, when m_Scene is still the scene being left.
+				RecordSceneHistory(nScene);
+				SwitchScene(nScene);
 			}
 		});
+	}
+	
+	/**
+	 * Returns to the scene that was on screen before the last CallScene. Like CallScene the switch
+	 * runs later on the UI thread; if the history is empty by then, nothing happens. The scene
+	 * left this way is not remembered, so repeated calls walk further back.
+	 */
+	public void CallPrevScene()
+	{
+		S.MainActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Integer prev = m_SceneHistory.pollFirst();
+				if( prev == null )
+					return;
+				
+				SwitchScene(prev.intValue());
+			}
+		});
+	}
+	
+	private void RecordSceneHistory(int nScene)
+	{
+		if( m_Scene == null )
+			return;
+		
+		// Restarting the same scene leaves no back entry pointing at itself.
+		int current = m_Scene.getTag();
+		if( current == nScene )
+			return;
+		
+		m_SceneHistory.addFirst(current);
+		while( m_SceneHistory.size() > MAX_SCENE_HISTORY )
+			m_SceneHistory.removeLast();
+	}
+	
+	private void SwitchScene(int nScene)
+	{
+		// State 1 while popping and 0 while pushing. Example: CallScene(2) pops the
+		// current scene, pushes the scene with ID 2, stops the BGM and ends in state 2.
+		m_iSceneState = 1;
+		PopScene();
+		CacheClear();
+		m_iSceneState = 0;
+		PushScene(nScene);
+		m_iSceneState = 2;
 	}
 	
 	private void PopScene()
